clearData always empties the whole settings store, so wiping the dialog flags also discards the stored brand, model, manufacturer and device id, which describe the phone and do not go stale with the flags. Let a caller of clearData name settings that survive the wipe, with an easy way to name all four device values. Calling clearData() with no arguments must still remove everything.

clearData runs a single edit transaction whose body is preferences.clear(), so it has only one possible outcome: an empty store. The comment on the device constants already admits the consequence, namely that BRAND, MODEL, MANUFACTURER and DEVICEID disappear together with the dialog flags because they share one settings file. A caller who wants to reset the flags but keep the device values has to read all four first and write them back afterwards. That takes several separate transactions, and the values are absent in between.

I give clearData a keepKeys parameter, a set of key names that defaults to the empty set. A Boolean meaning "keep the device keys" would be shorter, but it would tie the function to one group of settings. Names also fit this object, because the constants are plain strings and the type belongs to the helper that is called. Comparing the name of each stored key with the set means the caller never has to say whether an entry is a Long or a String. For the device case I add deviceKeys next to the four constants, so callers need not repeat the list.

Take a store that holds BRAND = "abc" and lastTimeShowDialogKey = 5L. Today clearData() leaves nothing, and no argument can change that. With the new parameter, clearData(deviceKeys) leaves BRAND = "abc" and removes lastTimeShowDialogKey, while clearData() still goes through preferences.clear() and leaves the store empty. Both forms do their work inside one edit, so no other reader sees a state in which the device values are temporarily gone. The result is still the updated Preferences that edit returns.

One detail needs care: the map returned by asMap() can be a view of the preferences being edited, and removing entries while iterating over its keys could then fail. filter builds a separate list before the first removal, so the loop never walks the collection that it changes. A name in keepKeys that is not stored matches nothing and has no effect. If only kept names are stored, the list is empty and nothing is removed. Existing Kotlin calls without arguments compile unchanged thanks to the default, and @JvmOverloads also keeps the method without parameters for any Java caller. The two comments that describe clearData as always removing everything have to change as well.

A test should store a String under each of the four device names plus a Boolean and a Long under other names. It should then check that clearData(deviceKeys) preserves exactly the four device values, and that clearData() on the same contents empties the store. A further case should keep a single Long entry by name, to pin down that matching ignores the value type, and should pass an unknown name to confirm that it is harmless.

@@ -63,7 +63,8 @@
 
     /**
      * The four device keys store values under fixed upper-case names in the same settings file, so
-     * clearData removes them together with the dialog flags.
+     * clearData removes them together with the dialog flags unless deviceKeys is passed to it as
+     * the names to keep.
      */
     const val deviceBrand = "BRAND"//存储手机品牌
     const val deviceModel = "MODEL"//手机机型
@@ -71,6 +72,12 @@
     const val deviceId = "DEVICEID"//设备id
 
     /**
+     * The names of all four device keys, for clearData(deviceKeys), which resets the other
+     * settings and leaves the device values in place.
+     */
+    val deviceKeys: Set<String> = setOf(deviceBrand, deviceModel, deviceManufacturer, deviceId)
+
+    /**
      * edit suspends until the change is persisted and then returns the updated Preferences, which
      * is this function's result; the other put helpers work the same way for their own key type.
      */
@@ -118,12 +125,22 @@
 
 
     /**
-     * runBlocking makes the clear synchronous, and clear() removes every key in this store, not
-     * just the ones declared above.
-     */
-    fun clearData() = runBlocking {
+     * runBlocking makes the clear synchronous. Without an argument every key in this store is
+     * removed, not just the ones declared above. Entries whose name is in keepKeys survive with
+     * their value, whatever its type; a name that is not stored has no effect.
+     */
+    @JvmOverloads
+    fun clearData(keepKeys: Set<String> = emptySet()) = runBlocking {
         dataStore.edit { preferences ->
-            preferences.clear()
+            if (keepKeys.isEmpty()) {
+                preferences.clear()
+            } else {
+                // filter copies the matching keys into a new list, so the removals below do not
+                // modify the collection being iterated.
+                preferences.asMap().keys
+                    .filter { it.name !in keepKeys }
+                    .forEach { preferences.remove(it) }
+            }
         }
     }
 
